The SMS/MMS screen forgets which tab the user chose. When the activity is recreated, for example after a rotation, the tab highlight, the visible form and the field that decides how `send` builds the message all fall back to the first tab. A user who was typing in the second form is sent back to the first one. A press of the button then asks for a phone number they never meant to enter.

Callers also cannot open the screen directly on the second tab. The code for switching tabs is copied in two places, and so is the code that opens the composer. The chosen tab should survive recreation and be selectable at launch, and both tabs should go through one consistent path.

Today the tab state lives in three places that are only kept in step by the click handler: the backgrounds and text colours of `reportSMSbtn` and `reportWEBbTN`, the visibility of `smsLayouyt` and `webLayout`, and the boolean `smsIsVisible`. `onCreate` sets `mContext` and calls `initViews`, and nothing else. It never touches any of the three. So the starting state is whatever the field initialiser gives, which is `smsIsVisible = true`, plus whatever the layout resource gives the views, probably the first tab highlighted and its form shown.

That is fine for a first launch. It breaks on recreation. Android rebuilds the activity on a configuration change. The `EditText` widgets have ids, so their text is probably restored automatically, but `smsIsVisible` is a plain field and goes back to `true`. The visibilities come from the layout again. Take a user on the second tab who has typed `abc` into `webEdt` and then rotates the device. They land on the first form with the second form's text hidden behind `View.GONE`. If they press `report_btn`, `send` takes the `smsIsVisible` branch. It trims `numberEdt`, finds that its length is not 11, and shows `toast_input_valid_tel`. The message they actually wrote, which would have gone out as `9*abc`, is never offered.

The fix is to make the tab a piece of state that is saved and re-applied, rather than something that only exists as a side effect of a click. I will override `onSaveInstanceState` to store the current mode as an int, using the existing public values `SMS` and `WEB`. The current mode is derived from `smsIsVisible`, because `changVisible` is the one place that writes that flag and always writes it together with the visibilities. In `onCreate`, after `initViews` has inflated the layout and looked up the views, I read the mode back and apply it.

Applying a mode currently means repeating the four styling lines from one of the two `onClick` cases and then calling `changVisible`. The two cases are mirror images of each other, and the second even interleaves its lines in a different order (background of one tab, text colour of the other). That is exactly the kind of copy that drifts. So I will introduce one private method that takes the mode, picks the selected and the other `TextView`, gives the selected one `report_pre_bg` and `R.color.white`, gives the other `report_nor_bg` and `R.color.smspan_title_theme`, and then calls `changVisible` with the normalised mode. Both click cases shrink to a single call, and `onCreate` uses the same method. Clicking, restoring and launching then cannot disagree about what a selected tab looks like.

I considered restoring only `smsIsVisible` and calling `changVisible` directly from `onCreate`. That would leave the tab highlight on the first tab while the second form is shown, so it is worse than today in one respect. I also considered calling `onClick` with the tab view to reuse the existing styling. That would route restoration through `super.onClick` in the base class, whose behaviour for these ids I would still have to check, and it would read oddly. A dedicated method is the honest shape.

Unknown values need a decision. `changVisible` deliberately ignores anything other than `SMS` or `WEB`, leaving both forms as they were. That is harmless for clicks but dangerous for a value coming from a bundle or an intent, because it would leave the layout defaults in place while the highlight logic has already run. The new method therefore treats `WEB` as the second tab and everything else as the first, and passes the normalised value on. For example, a launching intent carrying `7` ends up exactly like a fresh launch: first tab highlighted, `smsLayouyt` visible, `smsIsVisible` true.

The launch-time choice is the second half of the need. `PageIntent` starts this screen through `PageUtil.getInstance().startActivity(mContext, SmsspanActivity.class, bundle)`, and that bundle probably ends up as the intent's extras. I will add one public string key for the mode, used both as the intent extra and as the saved-state key. It has to be public and have a stable name because callers will put it into their bundle. When `savedInstanceState` is non-null it wins, since the user's last choice matters more than how the screen was first opened. Otherwise `getIntent().getIntExtra` is read with `SMS` as the default. The existing call passes whatever it passes today and does not contain this key, so it still opens on the first tab.

Applying the mode on every `onCreate`, including a plain first launch, means the first tab is now styled explicitly in code instead of relying only on the layout. Those are the same drawables and colours that clicking the first tab already applies, so the screen probably looks identical. It also removes any chance of the layout and the code disagreeing. The class comment already says clicking a tab swaps the colours, shows the form and sets `smsIsVisible`, and it stays true. The comment on `smsIsVisible` says it starts true until the second tab is clicked, and that now becomes false, so I will rewrite it to say that `onCreate` sets it from the saved state or the launching intent. The comment describing the `report_pre_bg`/`report_nor_bg` swap moves from `onClick` onto the new method.

`send` has the same copy-paste problem as the click handler. Both branches end by building a `StringBuffer` from a prefix, appending `"*"` and the content, parsing `"smsto:" + SMSTONUMBER`, creating an `ACTION_SENDTO` intent with the `sms_body` extra, and calling `startActivity`. With the mode now reachable from three entry points, I want both forms to end identically. So I will move that tail into one private helper taking the prefix and the content. The first branch calls it with `sendTelStr` and `sendContentStr`, and the second with the fixed `"9"` and its content.

The validation, the toasts and the statistics calls stay exactly where they are, and so does their order. The statistics call still comes before the composer opens, so the existing remark that a report is recorded even if the user never sends still holds. I keep that remark at the first call site. The comment explaining `ACTION_SENDTO` and `sms_body` moves into the helper.

The message bodies must not change, because whatever service answers at `SMSTONUMBER` probably parses them. With number `13800000000` and content `hi`, the body is `13800000000*hi` before and after. With second-form content `abc`, it is `9*abc` before and after. The target stays `smsto:` plus `SMSTONUMBER`, and the extra name stays `sms_body`. The imports of `Uri` and `Intent` are still needed by the helper, and no new imports are required, because `Bundle` and `TextView` are already imported.

Other edge cases: `SMS` and `WEB` are public, non-final statics, and the saved int is compared against them at restore time. That matches how `changVisible` already compares. If the process is killed and restored, `savedInstanceState` carries the int, so the second tab comes back too. `onSaveInstanceState` calls `super` first, so the base class's own saved state and the views' text are untouched. The share button, title and `showPage` call inside `initViews` run before the tab is applied, so their order is unchanged.

A test should pin down four cases. First, a fresh launch without the extra shows `report_sms_layout` and sends `number*content`. Second, a launch with the extra set to `WEB` shows `report_web_layout` and, with content `abc`, fires `ACTION_SENDTO` with `sms_body` `9*abc`. Third, recreating the activity after clicking `top_myknow` keeps the second form visible with `report_pre_bg` on that tab. Fourth, an unknown value such as `7` falls back to the first tab. It should also check that pressing the button on the first tab with a ten-character number still shows `toast_input_valid_tel` and starts nothing.

@@ -50,7 +50,13 @@
     // 发送号码
     public static String SMSTONUMBER = "10086999";
     /**
-     * Starts true, so send builds the first form's message until the second tab is clicked.
+     * Intent extra and saved-state key holding SMS or WEB. Callers may put it in the launch bundle
+     * to open a tab directly; any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_MODE = "smsspan_mode";
+    /**
+     * Starts true; onCreate then sets it through selectTab from the saved state or the launching
+     * intent, and each tab click sets it again.
      */
     private boolean smsIsVisible = true; // 控制短信内容是否可见控制点
 
@@ -61,6 +67,23 @@
         // context.
         mContext=this;
         initViews();
+        // A recreated screen keeps the tab the user left; a fresh start takes the caller's
+        // choice and defaults to the first tab.
+        int mode = SMS;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(EXTRA_MODE, SMS);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_MODE, SMS);
+        }
+        selectTab(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changVisible always writes smsIsVisible together with the form visibilities, so it
+        // tells which tab is showing.
+        outState.putInt(EXTRA_MODE, smsIsVisible ? SMS : WEB);
     }
 
     /**
@@ -119,24 +142,11 @@
         // ids.
         super.onClick(v);
         switch (v.getId()) {
-            // The chosen tab gets report_pre_bg and white text, the other gets report_nor_bg and
-            // the theme colour, then its form is shown.
             case R.id.top_allknow:
-                reportSMSbtn.setBackgroundResource(R.drawable.report_pre_bg);
-                reportSMSbtn.setTextColor(getResources().getColor(R.color.white));
-
-                reportWEBbTN.setBackgroundResource(R.drawable.report_nor_bg);
-                reportWEBbTN
-                        .setTextColor(getResources().getColor(R.color.smspan_title_theme));
-                changVisible(SMS);
+                selectTab(SMS);
                 break;
             case R.id.top_myknow:
-                reportWEBbTN.setBackgroundResource(R.drawable.report_pre_bg);
-                reportSMSbtn.setTextColor(getResources().getColor(R.color.smspan_title_theme));
-
-                reportSMSbtn.setBackgroundResource(R.drawable.report_nor_bg);
-                reportWEBbTN.setTextColor(getResources().getColor(R.color.white));
-                changVisible(WEB);
+                selectTab(WEB);
                 break;
             case R.id.report_btn:
                 send();
@@ -144,6 +154,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and shows its form. The chosen tab gets report_pre_bg and white
+     * text, the other gets report_nor_bg and the theme colour. Any value other than WEB selects
+     * the first tab, so a stale or unknown mode never leaves the tabs and forms out of step.
+     *
+     * @param which SMS or WEB
+     */
+    private void selectTab(int which) {
+        TextView selected;
+        TextView other;
+        int mode;
+        if (which == WEB) {
+            selected = reportWEBbTN;
+            other = reportSMSbtn;
+            mode = WEB;
+        } else {
+            selected = reportSMSbtn;
+            other = reportWEBbTN;
+            mode = SMS;
+        }
+        selected.setBackgroundResource(R.drawable.report_pre_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackgroundResource(R.drawable.report_nor_bg);
+        other.setTextColor(getResources().getColor(R.color.smspan_title_theme));
+        changVisible(mode);
     }
 
     /**
@@ -185,18 +223,9 @@
                         contentEdt.getText().toString().trim(),
                         AppConfig.islogin, AppConfig.userPhoneNo);
                 // 发送的号码拼接成功，进行发送
-                StringBuffer sendBuff = new StringBuffer(sendTelStr);
                 // Runs after the statistics call, so a report is recorded even if the user never
                 // sends; the example above gives the body 13800000000*hi.
-                sendBuff.append("*").append(sendContentStr);
-                Uri uri = Uri.parse("smsto:" + SMSTONUMBER);
-                // ACTION_SENDTO with an smsto: URI opens the SMS composer addressed to
-                // SMSTONUMBER, and the sms_body extra prefills the text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-                intent.putExtra("sms_body", sendBuff.toString());
-                startActivity(intent);
-
+                openSmsComposer(sendTelStr, sendContentStr);
             }
         } else {
             // This form has no number field; the fixed prefix 9 takes its place, so content abc
@@ -215,14 +244,27 @@
                         webEdt.getText().toString().trim(), AppConfig.islogin,
                         AppConfig.userPhoneNo);
                 // 发送的号码拼接成功，进行发送
-                StringBuffer sendBuff = new StringBuffer(sendTelStr);
-                sendBuff.append("*").append(sendContentStr);
-                Uri uri = Uri.parse("smsto:" + SMSTONUMBER);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-                intent.putExtra("sms_body", sendBuff.toString());
-                startActivity(intent);
+                openSmsComposer(sendTelStr, sendContentStr);
             }
         }
     }
+
+    /**
+     * Opens the SMS composer with the body "prefix*content"; the user still confirms the message
+     * there.
+     *
+     * @param prefix  the typed number, or 9 for the second form
+     * @param content the trimmed message text
+     */
+    private void openSmsComposer(String prefix, String content) {
+        StringBuffer sendBuff = new StringBuffer(prefix);
+        sendBuff.append("*").append(content);
+        Uri uri = Uri.parse("smsto:" + SMSTONUMBER);
+        // ACTION_SENDTO with an smsto: URI opens the SMS composer addressed to
+        // SMSTONUMBER, and the sms_body extra prefills the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        intent.putExtra("sms_body", sendBuff.toString());
+        startActivity(intent);
+    }
 }
